Reading a team record into a TeamDataDetail that already holds data can leave it mixing two teams. If the record is malformed part way through, the fields read before the fault keep the new values. If the record has no members or no secretaries, the previous team's list stays in place. A read should either replace every field or, when it throws, change none. An empty list should read as null, as it does on a fresh object. Creator and departments may become new objects rather than being updated in place. Wire format and exceptions stay as they are.

What unpackData does today is write straight into the object as it goes. It checks that the field count is at least 7, checks a tag, assigns teamId_, checks the next tag, assigns teamName_, and so on down to departments_. Every one of those steps can end in a PackException, and the comment at the top of the method admits the result: fields assigned earlier in the call stay changed. The caller gets an exception and an object that is neither the old team nor the new one.

The second weakness is quieter, because no exception marks it. The member list is only replaced when len is greater than 0, and the secretary list follows the same rule. A count of 0 is a perfectly valid record saying the team has nobody in that role, yet on an object that already has a list the old one survives. The read succeeds and the answer is wrong.

Take an object holding teamId 10, teamName "Ops" and three members, and feed it a valid record with teamId 20, teamName "Sales", zero members and one secretary. Under the present lines the object ends up as team 20, "Sales", with one secretary and the three members of team 10. Under the new lines getMembers returns null after the read, and the other fields are those of team 20.

Now take the same starting object and a record for team 20 whose secretary list carries a wrong tag. At present the id, name, creation time and creator have already been overwritten by the time PACK_TYPEMATCH_ERROR is thrown, and so has the member list if its count was positive. With the new lines the same exception with code 5 comes out, and the object still says team 10, "Ops", with its own creator and its three members.

Both faults have one cause: the fields serve as the working storage of the decoder. If every value is first read into a local variable, and the fields are assigned only when the whole record has been consumed, a failure cannot leak into the object and a zero count has to produce a definite value. That is the shape I want, so I keep the order of reads and tag checks and move only the point at which the object changes.

A cheaper idea is to reset the two lists at the start of the method. That cures the stale members but makes the failure case worse, since a bad record would then wipe lists that were fine before the call. Saving the old values and restoring them in a catch block is no better. The creator is currently decoded in place through creator_.unpackData, so a saved reference would point at the object that has just been modified, and I would need a deep copy to undo it.

That in-place decode is why creator and departments need more than a delayed assignment. The present code makes a new TeamScheduleUser or DepartmentInfos only if the field is null, and otherwise unpacks over the existing one. I decode into a new instance each time. The null checks then have no purpose and go away, because a field left null by a setter is simply overwritten at the end.

This has one effect a caller could notice. Someone who takes getCreator before the read and keeps that reference no longer sees it change; they have to ask again afterwards. I think that is the better behaviour, and it is unavoidable if a failed read is to leave the creator alone. Callers elsewhere in the program construct a new TeamDataDetail and then fill or read it, so I expect little to depend on the identity, though other holders of a creator reference still have to be checked.

For a zero count I have to choose between null and an empty list. A fresh object that reads a zero count today keeps its null, and the mapper that builds the view objects already tests getSecretarys for null and substitutes an empty list. Returning an empty list might look tidier, but it would change what every fresh read yields. Null gives fresh and reused objects the same result, so the comment on the list fields should say that a zero count is read back as null.

The two lists are decoded by two near-identical blocks, the second nested inside the first one's length check. Turning both into local-variable versions in place would double the new rule about zero as well. I put the reading of one list in a private static method that returns the list or null. Being static, it cannot touch the object's fields, which suits the guarantee I am after, and the nesting in unpackData collapses to a single level inside the field count check.

The limits must not move. The accepted range is 0 to 10485760 inclusive, with anything else giving PACK_LENGTH_ERROR and code 3 before a list is allocated. In the helper I phrase this as a rejection, len greater than 10485760 or len less than 0, which is the exact negation of the present condition. So 10485760 still passes the check, while 10485761 and -1 are still refused. The tag checks for the secretary list and for departments stay between the same reads, so a given bad record fails with the same code at the same point.

The loop that skips fields beyond the seventh matters too. It calls skipField for every extra field a newer sender adds, and that reads from the packer, so it may well fail on a truncated record. The assignments therefore go after that loop, not after departments. From the first assignment on there are only plain stores of locals, and nothing there can throw.

The guarantee covers this object and not the MessagePacker. After a failed read the packer has still moved past whatever was consumed, just as it does now, and a caller cannot resume from it. I see no reason to alter that, since the task concerns the state of the team. The bytes expected on the wire are the same: the same tags in the same order, the same leading count and the same tolerance for extra fields.

A test should pin down both halves on a reused object. One case reads a valid record with zero members and zero secretaries over a populated team and expects null for both lists. Another breaks a late tag, ideally the one before departments, and expects code 5 with every getter returning what it did before, including the contents of the original creator. A truncated eighth field checks that the assignments really come last, and a fresh object reading a full record guards the ordinary path.

@@ -23,7 +23,8 @@
     protected TeamScheduleUser creator_;
     /**
      * Both lists start null and are never allocated by the constructor; a null list is written as
-     * a zero count and counted as one byte in size().
+     * a zero count and counted as one byte in size(). A zero count is read back as null, also when
+     * the object held a list before.
      */
     protected ArrayList<TeamScheduleUser> members_;
     protected ArrayList<TeamScheduleUser> secretarys_;
@@ -192,98 +193,91 @@
     @Override
     public void unpackData(MessagePacker os) throws PackException {
         // Fewer than 7 fields fails with PACK_LENGTH_ERROR (code 3). Each tag that does not match
-        // its expected base type throws PACK_TYPEMATCH_ERROR (code 5) before its value is read, so
-        // fields assigned earlier in this call stay changed.
+        // its expected base type throws PACK_TYPEMATCH_ERROR (code 5) before its value is read.
+        // Everything is read into locals first and the fields are assigned only at the end, so a
+        // call that throws leaves this object as it was.
         byte fieldCount = os.unpackByte();
         if (fieldCount >= 7) {
             if (!MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
 
-            this.teamId_ = os.unpackLong();
+            long teamId = os.unpackLong();
             if (!MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 3)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
 
-            this.teamName_ = os.unpackString();
+            String teamName = os.unpackString();
             if (!MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
 
-            this.createTime_ = os.unpackLong();
+            long createTime = os.unpackLong();
             if (!MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 6)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
 
-            // Recreated if a setter left it null, so the nested unpack always has a target object.
-            if (this.creator_ == null) {
-                this.creator_ = new TeamScheduleUser();
-            }
-
-            this.creator_.unpackData(os);
+            // Always a new object: unpacking into creator_ itself would change it even if a later
+            // field turns out to be malformed.
+            TeamScheduleUser creator = new TeamScheduleUser();
+            creator.unpackData(os);
             if (!MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 4)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
 
-            int len = os.unpackInt();
-            // Counts outside 0 to 10485760 (10 × 1024 × 1024) are rejected before any list is
-            // allocated. A count of 0 leaves members_ as it was (for example, still null on a
-            // fresh object), since the list is only replaced when len > 0.
-            if (len <= 10485760 && len >= 0) {
-                if (len > 0) {
-                    this.members_ = new ArrayList<TeamScheduleUser>(len);
-                }
-
-                int i;
-                for (i = 0; i < len; ++i) {
-                    TeamScheduleUser user = null;
-                    user = new TeamScheduleUser();
-                    user.unpackData(os);
-                    this.members_.add(user);
-                }
-
-                if (!MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 4)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-
-                len = os.unpackInt();
-                // Same bounds and rule as for members: a count of 0 keeps secretarys_ unchanged,
-                // and any positive count replaces it with a new list.
-                if (len <= 10485760 && len >= 0) {
-                    if (len > 0) {
-                        this.secretarys_ = new ArrayList<TeamScheduleUser>(len);
-                    }
-
-                    for (i = 0; i < len; ++i) {
-                        TeamScheduleUser user = null;
-                        user = new TeamScheduleUser();
-                        user.unpackData(os);
-                        this.secretarys_.add(user);
-                    }
-
-                    if (!MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 6)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-
-                    // Allocated on demand for the same reason as creator_.
-                    if (this.departments_ == null) {
-                        this.departments_ = new DepartmentInfos();
-                    }
-
-                    this.departments_.unpackData(os);
-                    // skip fields added by newer protocol versions
-                    for (i = 7; i < fieldCount; ++i) {
-                        os.skipField();
-                    }
-
-                } else {
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                }
-            } else {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
+            ArrayList<TeamScheduleUser> members = unpackUsers(os);
+            if (!MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 4)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+
+            ArrayList<TeamScheduleUser> secretarys = unpackUsers(os);
+            if (!MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 6)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+
+            // A new object for the same reason as creator.
+            DepartmentInfos departments = new DepartmentInfos();
+            departments.unpackData(os);
+            // skip fields added by newer protocol versions
+            for (int i = 7; i < fieldCount; ++i) {
+                os.skipField();
+            }
+
+            // The whole record has been read; nothing below can fail.
+            this.teamId_ = teamId;
+            this.teamName_ = teamName;
+            this.createTime_ = createTime;
+            this.creator_ = creator;
+            this.members_ = members;
+            this.secretarys_ = secretarys;
+            this.departments_ = departments;
         } else {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
     }
+
+    /**
+     * Reads one user list, the count and then that many users, after its tag has been checked.
+     * Counts outside 0 to 10485760 (10 × 1024 × 1024) are rejected before any list is allocated.
+     * A count of 0 gives null, the value both lists have on a fresh object.
+     */
+    private static ArrayList<TeamScheduleUser> unpackUsers(MessagePacker os) throws PackException {
+        int len = os.unpackInt();
+        if (len > 10485760 || len < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+
+        if (len == 0) {
+            return null;
+        }
+
+        ArrayList<TeamScheduleUser> users = new ArrayList<TeamScheduleUser>(len);
+        for (int i = 0; i < len; ++i) {
+            TeamScheduleUser user = new TeamScheduleUser();
+            user.unpackData(os);
+            users.add(user);
+        }
+
+        return users;
+    }
 }
